The transactional writes in the visa-code facade (insert, delete and update) roll back on any exception, even when the failure came from opening the data source or beginning the transaction. In that case there is no transaction to roll back. The rollback call can then fail itself, and its exception replaces the real cause. The same loss happens when the action fails and the rollback also fails.

Callers should always receive the original failure unchanged. A rollback should only be attempted once a transaction has actually begun. Any rollback failure should travel with the original exception rather than replace it.

Each of the three writing methods follows the same shape. It creates a DBManager, and inside one try it opens the manager against the sysconst.VISA_JNDI data source, begins a transaction, calls the action and commits. The catch block calls dbManager.rollbackTransaction() and then rethrows the caught exception. Because open and beginTransaction sit inside the same try as the action call, the catch cannot tell a failure before the transaction existed from a failure inside it.

That is the cause of the problem. Suppose the JNDI lookup fails, the pool is exhausted, or beginTransaction itself throws. The catch still asks the manager to roll back a transaction that was never started, on a connection that may not exist. Whatever DBManager does in that state, it is probably not a clean no-op, and any exception it throws leaves the catch block before throw exception is reached. The caller then sees a rollback complaint instead of the data-source error that actually happened. The same happens in a second case: the action has already failed with a meaningful error, and the rollback then fails too, for example on a dropped connection. In both cases the diagnostic that matters is lost.

The code itself suggests one alternative: move open and beginTransaction in front of the try. That would keep rollback away from unopened managers, but it also moves them out from under the finally. A failed open would then never reach dbManager.close(), and whatever the manager had half-acquired would leak. Instead I keep the structure as it is and record the state explicitly. A local transactionBegun flag is set immediately after beginTransaction returns, and the catch only rolls back when that flag is true. Close stays in the finally exactly as before, so every path still ends the session.

For the second case, I wrap the rollback in its own try. If it throws, I attach that exception to the original with addSuppressed and then rethrow the original. The rollback failure is not thrown away, so it still shows in a stack trace, but it no longer replaces the cause. This relies on addSuppressed, which probably matches the language level the project already builds at. No new import is needed.

Two examples. First, the JNDI name resolves to nothing and open throws. Today the catch calls rollbackTransaction on the unopened manager. If that throws, the caller gets the rollback exception, and the lookup failure is gone. With the flag, transactionBegun is still false, no rollback is attempted, and the caller receives the open exception itself. Second, blAction.insert throws a duplicate-key error and the rollback then fails because the connection died. Today the caller gets the rollback error. Afterwards the caller gets the duplicate-key exception with the rollback error listed as suppressed. On the ordinary failure path the visible behaviour is unchanged: the action throws, the rollback succeeds, and the same exception object is rethrown.

Edge cases. A failure in commitTransaction happens after the flag is set, so it still triggers a rollback, as today. A failure inside beginTransaction leaves the flag false. I think that is right, because a begin that did not complete has nothing to undo. The read methods never begin a transaction and never roll back, so they are not affected.

Other things have to change with the code. The inline comment in insert says the work is rolled back on an exception from the action or the commit, and it needs to mention the begun-transaction condition and the suppressed rollback failure. The class header describes the begin/commit/rollback wrapping and should state the same rule. The array-taking delete in the subclass probably has its own transaction handling and calls nothing here that changes signature, so it keeps compiling and behaving as it does.

A test should pin down three things using a DBManager stub. First, when open throws, rollbackTransaction is never called, close is called, and the open exception reaches the caller. Second, when the action throws and rollbackTransaction also throws, the caller receives the action's exception, and its getSuppressed contains the rollback exception. Third, when commit throws, rollback is still invoked. Each of these should be checked for insert, delete and update alike.

@@ -4,8 +4,9 @@
  * source named by the configuration key sysconst.VISA_JNDI, passes the open manager to the
  * matching action method, and closes it in a finally block. The class holds no fields, so calls
  * share no state and no call can join another's transaction. Insert, delete and update wrap the
- * action call in begin, commit and rollback; the key lookup, both searches and the count run
- * without a transaction.
+ * action call in begin, commit and rollback; rollback is attempted only once a transaction has
+ * begun, and a failing rollback is attached to the original exception instead of replacing it.
+ * The key lookup, both searches and the count run without a transaction.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -29,16 +30,25 @@
     public void insert(VsCodeDto vsCodeDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeAction blAction = new BLVsCodeAction();
+        boolean transactionBegun = false;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             blAction.insert(dbManager, vsCodeDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
             // On an exception from the action or the commit, the work is rolled back first and the
-            // same exception is then rethrown unchanged; the finally block still closes the
-            // manager afterwards.
-            dbManager.rollbackTransaction();
+            // same exception is then rethrown unchanged; a failure in open or begin skips the
+            // rollback, and a failing rollback is only added as suppressed. The finally block
+            // still closes the manager afterwards.
+            if (transactionBegun) {
+                try {
+                    dbManager.rollbackTransaction();
+                } catch (Exception rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
+            }
             throw exception;
         } finally {
             dbManager.close();
@@ -52,13 +62,21 @@
     public void delete(String visaCode) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeAction blAction = new BLVsCodeAction();
+        boolean transactionBegun = false;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             blAction.delete(dbManager, visaCode);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            if (transactionBegun) {
+                try {
+                    dbManager.rollbackTransaction();
+                } catch (Exception rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
+            }
             throw exception;
         } finally {
             dbManager.close();
@@ -68,13 +86,21 @@
     public void update(VsCodeDto vsCodeDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeAction blAction = new BLVsCodeAction();
+        boolean transactionBegun = false;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
+            transactionBegun = true;
             blAction.update(dbManager, vsCodeDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            if (transactionBegun) {
+                try {
+                    dbManager.rollbackTransaction();
+                } catch (Exception rollbackException) {
+                    exception.addSuppressed(rollbackException);
+                }
+            }
             throw exception;
         } finally {
             dbManager.close();
